When the server's `result.data` array holds an element that is not a JSON object, such as a number, a string or a JSON null, the order-list callback stops at that element. Every valid order after it is silently dropped from the bulk-update dialog. Callers that would rather see all the valid orders need a way to have the parser pass over such stray elements and keep reading. Today's behaviour must stay the default, so the existing call site in the goal tab keeps working exactly as it does now.

The callback turns the response text into a `JSONObject`. When the status is 0 it walks `result.data` and appends each element to the caller's `results` list. It reads each element with `optJSONObject(i)` and then calls `Intrinsics.checkNotNull(item)`. `optJSONObject` returns null for anything that is not an object, so the first such element throws a `NullPointerException`. According to the file's header comment, the closing steps still run on every exit, so the dialog opens with whatever was gathered up to that point. The loop's own comment states the consequence: earlier items stay and later ones are skipped.

That is the gap. One malformed entry in the middle of the array costs every good entry behind it, and the user sees a shorter list than the server sent with no sign that anything was dropped. For a bulk-update dialog, a partial list is probably worse than either the full valid list or nothing. The stop-at-first-bad-element behaviour may still be what some callers want, because it treats a malformed response as a reason not to trust the rest. So I am making the lenient reading an option rather than the new default.

The option is a boolean constructor argument, stored in a public final field next to `results`, `owner` and `request`, matching how the class already holds its state. The existing three-argument constructor stays and delegates with `false`. The Kotlin call site builds the parser with `OrderListParser(goalDetailsList, this, goalItem)`, so it keeps compiling and keeps today's behaviour without being touched. The new four-argument constructor does the assignments that the old one did, plus the flag.

Inside the loop, the only change is a check right after `optJSONObject(i)`: if the item is null and the flag is set, the loop continues to the next index. If the flag is not set, control reaches `checkNotNull` exactly as before and throws as before. I considered dropping the `checkNotNull` call and replacing it with a plain null test. That would change the default path, though, and the default must stay identical, including the exception that ends the loop. A separate, up-front filtering pass over the array would also work, but it adds a second walk for no benefit. The guard keeps the change to one spot in the loop.

Edge cases. A JSON null inside the array also makes `optJSONObject` return null, so with the flag set it is skipped like any other non-object, which is what a caller would expect. Nested arrays and strings are skipped the same way. The flag only affects elements. A missing `result` or `data` still reaches the `checkNotNull(data)` before the loop and ends the parse the same way in both modes. A non-zero status still appends nothing. Items that were already in `results` before the call still count toward the non-empty test. The flag does not touch the closing steps at all.

A worked example: status 0, `results` empty, and `data` is `[{"id":1},5,{"id":2}]`. Under the present lines, the first object is added, index 1 yields null, `checkNotNull` throws, and the dialog opens with one item. Under the new lines with the flag false, the outcome is the same: one item. With the flag true, index 1 is passed over, index 2 is added, no exception is thrown, and the dialog opens with two items through the normal completion path. A second example, `data` of `[5]` with the flag set, adds nothing and throws nothing, so with an empty list only the progress dialog is hidden.

The comments need adjusting too. The file's header comment says the callback appends each object of `result.data`, and the class Javadoc describes appending the items. Both should say that, by default, a non-object element ends the loop, and that the new argument lets such elements be passed over. The loop comment currently presents stopping as the only behaviour, so I am rewriting it to describe both modes, with an example for each. The new field gets its own Javadoc, like the others.

A test should pin down three things. First, the three-argument constructor still stops at the first non-object, so `[{..},{..},5,{..}]` leaves two items. Second, with the flag on, the same array leaves three items and takes the normal path rather than the catch branch. Third, a missing `data` behaves identically in both modes.

@@ -1,6 +1,8 @@
 /*
  * Volley string-response callback for GoalTabFragment. It parses the text, appends each object of
  * result.data to a list owned by the caller, and then runs the same closing steps on every exit.
+ * By default a non-object element of result.data ends the loop; when the caller asks for it, such
+ * elements are passed over instead and the remaining objects are still appended.
  * The closing steps hide the progress dialog and, when the list is non-empty, pass it with the
  * stored request and the fragment's goalId to showBulkUpdateDialog. Throwables that are not
  * Exceptions get those steps and are then rethrown.
@@ -22,7 +24,8 @@
 
 /**
  * Parses the raw JSON response string and appends the items of its {@code result.data}
- * array to {@code results}. Whether parsing succeeds or fails, a non-empty {@code results}
+ * array to {@code results}. Unless {@code skipNonObjectItems} is set, the first element that is
+ * not a JSON object stops the appending. Whether parsing succeeds or fails, a non-empty {@code results}
  * is passed to {@code GoalTabFragment.showBulkUpdateDialog}, and the progress dialog is hidden.
  */
 public final class OrderListParser extends Lambda<Unit> implements Function1<Object, Unit> {
@@ -36,12 +39,27 @@
      * Passed through untouched as the request argument of showBulkUpdateDialog.
      */
     public final JSONObject request;
+    /**
+     * When true, elements of result.data that are not JSON objects (numbers, strings, arrays or
+     * JSON null) are passed over and the loop goes on. When false, the first such element ends it.
+     */
+    public final boolean skipNonObjectItems;
 
     public OrderListParser(ArrayList arrayList, GoalTabFragment goalTabFragment, JSONObject jSONObject) {
+        this(arrayList, goalTabFragment, jSONObject, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether non-object
+     * elements of result.data are passed over instead of ending the loop.
+     */
+    public OrderListParser(ArrayList arrayList, GoalTabFragment goalTabFragment, JSONObject jSONObject,
+            boolean skipNonObjectItems) {
         super(1);
         this.results = arrayList;
         this.owner = goalTabFragment;
         this.request = jSONObject;
+        this.skipNonObjectItems = skipNonObjectItems;
     }
 
     @Override
@@ -65,10 +83,14 @@
                 Intrinsics.checkNotNull(data);
                 int length = data.length();
                 for (int i = 0; i < length; i++) {
-                    // A non-object element gives null, and checkNotNull then throws. Earlier items
-                    // stay, later ones are skipped, e.g. data [{...},{...},5] leaves two items
-                    // added.
+                    // A non-object element gives null. By default checkNotNull then throws: earlier
+                    // items stay, later ones are skipped, e.g. data [{...},{...},5] leaves two items
+                    // added. With skipNonObjectItems set, the element is passed over and the loop
+                    // goes on, e.g. data [{...},5,{...}] leaves two items added.
                     JSONObject item = data.optJSONObject(i);
+                    if (item == null && this.skipNonObjectItems) {
+                        continue;
+                    }
                     List<JSONObject> list = this.results;
                     Intrinsics.checkNotNull(item);
                     list.add(item);
